Template reads a block of prompts with two nearly identical loops, one for prompts that belong to the template itself and one for prompts that follow a nested template call. The end-of-block check is spelled out in both, so a change to one can easily miss the other. The sorting of nested statements likewise repeats the same action for rule, component and template. Make this code say each thing once, so the real differences between the two cases stand out. Behaviour must stay exactly as it is, including which prompts are accepted, where they go, and the exception types and messages.

AddTemplatePrompts decides once, at the top, who owns the prompts. If last is null or its objtype is not "template", they belong to this template; otherwise they belong to the step in last. After that decision each branch runs its own loop, and both loops take the first statement off the queue, look at its close property, return on "templateprompts" in any letter case, and throw on any other close value. The shared part is larger than the part that differs.

The cause of the awkwardness is that the ownership test wraps the whole loop, when it only matters at two points inside it. Reading the method today means comparing the loops line by line to find what is different. Besides where the prompts go, there are two such things: the exception type on a mismatched close, and the label check that only the step's prompts get. Neither is easy to spot, and anyone adjusting how a block ends has to remember to do it twice.

I keep the ownership test where it is in time, before the first statement is taken, but store its result in a boolean called own. One loop then follows, and own is consulted only where the cases really part. Evaluating it up front matters: last does not change during the loop, and a last statement without an objtype fails with a null pointer at the same moment as today, before anything is removed from the queue.

The exception types need care. For the template's own prompts, a wrong close raises CalcRuntimeException; for a step's prompts it raises a plain RuntimeException with the same text, "Mismatched close of template prompts". It is tempting to use one type for both, but a caller may catch the more specific one, and this is meant to be a cleanup with no visible effect. So I leave two throw statements side by side, which at least makes the inconsistency obvious to whoever wants to settle it later.

Another way would be to pull the close check into a helper that both loops call. That helper would still have to know which exception to throw, so it would need the ownership flag passed in, and two loops would remain around it. Merging the loops removes more and leaves the whole reading of a block in one place. I also avoid choosing the exception with a conditional expression, since two plain throws are easier to read.

Take a block with last null, holding a statement without a label and then one with close set to "TemplatePrompts". Today the first branch hands the unlabelled statement to addTemplatePrompt and returns at the close. In the merged loop own is true, so the label is never examined, the statement goes to the same method, and the close returns in the same way. The missing label check for own prompts is a real difference, and I carry it over unchanged.

Now take the same two statements with last being a statement whose objtype is "template". Today the second branch finds a null label and throws a RuntimeException reading "unknown line before end of close=TemplatePrompts". With the single loop own is false, the label test runs, and the same exception with the same text comes out. If the block instead contains a close of "rule", the own case gives CalcRuntimeException and the step case RuntimeException, both before and after. A queue that runs dry without any close ends the loop quietly in every version.

The sorting of nested statements has a smaller form of the same trouble. The branches for "rule", "component" and "template" all just add the statement to nestStatements, with the condition and loop branches sitting between them. I join the three names in one condition and drop the separate template branch. The comparisons are against distinct literals, so testing "template" earlier cannot steal a value from "condition" or "loop", and an unknown type still reaches the final else.

Just above that, the statement handed to AddTemplatePrompts is found by setting last to null and overwriting it when nestStatements has entries. I write that as one conditional expression and test the templateprompts property directly, since its value is used for nothing but the null check. An empty list still gives null and a filled one still gives its last element. I do not touch the case question: objtype is lowered for the sorting, while the ownership test compares with "template" exactly, and whether a mixed-case value can reach it still has to be checked.

A test should pin the four combinations that matter: own prompts and step prompts, each with a labelled and an unlabelled statement. It should also pin the exact exception class and message for a mismatched close in both cases, because that is what a later tidy-up would most easily flatten. For the sorting, a sequence of rule, component, condition, loop and template statements should come back in the same order. All three importers that construct Template use the same constructor as before, so nothing there has to change.

@@ -93,11 +93,9 @@
 			String objtype =statement
 					.getProperty("objtype");
 			if (objtype == null) {
-				String propTPs = statement.getProperty("templateprompts");
-				if (propTPs != null) {
-					Statement last = null;
-					if(nestStatements.size() > 0)
-						last = nestStatements.get(nestStatements.size()-1);
+				if (statement.getProperty("templateprompts") != null) {
+					Statement last = nestStatements.isEmpty() ? null
+							: nestStatements.get(nestStatements.size() - 1);
 					//short-circuit out of this mess
 					AddTemplatePrompts(last);
 					continue;
@@ -108,16 +106,13 @@
 				}
 			}
 			objtype = objtype.toLowerCase();
-			if (objtype.equals("rule")) {
-				nestStatements.add(statement);
-			} else if (objtype.equals("component")) {
+			if (objtype.equals("rule") || objtype.equals("component")
+					|| objtype.equals("template")) {
 				nestStatements.add(statement);
 			} else if (objtype.equals("condition"))
 				nestStatements.add(buildIf(statement));
 			else if (objtype.equals("loop")) {
 				nestStatements.add(buildLoop(statement));
-			} else if (objtype.equals("template")) {
-				nestStatements.add(statement);
 			} else {
 				System.err.println("Unknown objtype " + objtype + " in rule "
 						+ this.getKey());
@@ -128,38 +123,25 @@
 
 	@Override
 	protected void AddTemplatePrompts(Statement last) {
-		if (last == null || !last.getProperty("objtype").equals(
-				"template")){
-			//Prompts not attached to a template statement belong to this template.
-			while (statements.size() > 0){
-				Statement statement =statements.remove(0);
-				String close = statement.getProperty("close");
-				if(close != null){
-					if( close.equalsIgnoreCase("templateprompts"))
-						return;
-					else
-						throw new CalcRuntimeException( "Mismatched close of template prompts");
-				}
+		//Prompts not attached to a template statement belong to this template.
+		boolean own = last == null || !last.getProperty("objtype").equals("template");
+		while (statements.size() > 0) {
+			Statement statement = statements.remove(0);
+			String close = statement.getProperty("close");
+			if (close != null) {
+				if (close.equalsIgnoreCase("templateprompts"))
+					return;
+				if (own)
+					throw new CalcRuntimeException("Mismatched close of template prompts");
+				throw new RuntimeException("Mismatched close of template prompts");
+			}
+			if (own)
 				addTemplatePrompt(statement);
-			}
-		} else {
-			while (statements.size() > 0) {
-				Statement statement = statements.remove(0);
-				String close = statement.getProperty("close");
-				String label = statement.getProperty( "label");
-				if (close != null) {
-					if (close.equalsIgnoreCase("templateprompts"))
-						return;
-					else
-						throw new RuntimeException(
-								"Mismatched close of template prompts");
-				}
-				if (label == null)
-					throw new RuntimeException(
-							"unknown line before end of close=TemplatePrompts");
-				else
-					last.addTemplatePrompt(statement);
-			}
+			else if (statement.getProperty("label") == null)
+				throw new RuntimeException(
+						"unknown line before end of close=TemplatePrompts");
+			else
+				last.addTemplatePrompt(statement);
 		}
 		
 	}
